The remaining-time text on each buy row is read once, when the row is bound, and then never changes. A user who leaves the list open sees a countdown that stands still until the row scrolls off and back, or until more data arrives. The list should be able to keep that time current for the rows on screen, without rebinding whole rows and reloading their images. The owning view must be able to switch the refresh on and off (startCountdown and stopCountdown) so nothing keeps ticking once the list is gone.

Today getView fills the last_time TextView with temp.getOverTime() and moves on. Nothing in the adapter ever touches that view again. The class describes that text as the remaining time, so getOverTime is probably computed from the current clock. The value is still frozen at whatever it was at bind time. A row can stay on screen for minutes and keep showing the time it had when it was first laid out. The displayed value is only re-read when the list calls getView again for that position, which happens on scrolling or when addData calls notifyDataSetChanged.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, which means setImageUrl runs again for every image each second, every TextView is reset, and the click listener and tag are set again. Whether the image view skips a repeated URL still has to be checked, and I don't want the countdown to depend on it. Only one view per row needs to change, so only that view should be touched.

So the adapter needs to remember, for each bound row, which TextView shows the remaining time and which Buy that row currently represents. A WeakHashMap from TextView to Buy fits well. When getView binds a row, it puts the row's last_time view together with temp. Recycling works because the convertView is reused with the same child views, so the same TextView key gets its value overwritten with the new Buy. A stale Buy can never keep ticking in a row that now shows another item. Rows the list lets go of are no longer strongly reachable, and their entries drop out of the weak map by themselves. The adapter never has to be told which rows are visible.

The tick is a Runnable posted on a Handler bound to the main looper. Each run walks the map and sets each key's text to the value's getOverTime(), then posts itself again after COUNTDOWN_INTERVAL, which is 1000 milliseconds. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The adapter's constructor then doesn't depend on which thread builds it, and the text updates always land on the UI thread.

Switching it on and off needs public methods, because only the owner knows when the list is on screen. startCountdown sets a flag and posts the first tick. If the flag is already set, it returns, so two calls never post two chains of ticks. stopCountdown clears the flag and removes pending callbacks. The Runnable also checks the flag at the start of each run, so a tick that was already dequeued when stop ran does not re-post itself. isCountingDown reports the flag so the owner can resume correctly after a pause. The Handler's queue holds the Runnable, which holds the adapter, which holds the inflater, which holds the context. If the owner never calls stopCountdown, the activity stays reachable for as long as the chain runs. The method comments say that plainly.

The countdown is off by default. The constructor and addData don't start it. Every existing use therefore behaves exactly as today. BuyView builds the adapter with a context and a click listener, feeds it with addData, and reads getCount. All of that compiles and returns the same values. The rows get the same texts at bind time, including the "人报名" suffix and the discount rule. Only when BuyView later chooses to call startCountdown does anything tick. Wiring that call into its lifecycle belongs to the owning view and is not part of this change.

A concrete case: a list with three rows stays on screen for five seconds without scrolling. Under the present lines, each last_time view shows the string getOverTime returned at bind time for all five seconds. With the countdown started, each of the three views has its text re-read from its own Buy five times, about once a second. The image views, titles, prices, discount and sign-up count are not touched at all. A second case: a row is scrolled away and its view is recycled for a different position while the countdown runs. getView puts that TextView with the new Buy, replacing the old value. The next tick writes the new item's remaining time, not the old one's.

Several edge cases matter. Iterating the WeakHashMap while calling setText is safe. setText only requests a layout and does not call back into getView synchronously, so the map is not modified during the loop. Entries that are expunged because of garbage collection are handled by the map's own iterator. If addData runs while counting, notifyDataSetChanged rebinds the visible rows. Those rows just re-put their TextViews, and the chain keeps running untouched. If the list is empty, the map is empty and the tick does nothing but re-post, which is cheap. Stopping leaves each view with the last text it was given, which is what the user saw anyway.

I keep the existing getOverTime call in getView. A freshly bound row should show a correct value at once rather than wait up to a second for the next tick. The map entry is made right after that text is set, so binding and ticking read the value the same way.

The class header says the rows show the remaining time. It should now also say that this time can be kept current while the countdown runs, so the header comment gets a sentence for that. The existing comment on addData about keeping the first batch by reference stays true and is left alone. New imports are Handler and Looper from android.os, and Map and WeakHashMap from java.util, placed next to the imports already there.

A test should pin down several things. Two calls to startCountdown leave exactly one pending tick. After stopCountdown, no further setText happens on the tracked views. A recycled TextView bound to a second Buy shows that Buy's getOverTime on the next tick, not the first Buy's. With the countdown never started, getView still produces the same texts as before.

@@ -1,10 +1,14 @@
 /*
  * Displays Buy records one per row, with image, short title, guide price, discount text, sign-up
- * count and remaining time, and grows as further batches are appended through addData.
+ * count and remaining time, and grows as further batches are appended through addData. While the
+ * countdown runs, the remaining time of the bound rows is refreshed once a second on its own,
+ * without rebinding the rest of the row.
  */
 package com.raldero.cl.application.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,37 @@
 import com.raldero.cl.engine.render.image.SmartImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyAdapter extends BaseAdapter {
 
 	private View.OnClickListener mListClickListener;
 	private LayoutInflater mLayoutInflater;
 	private List<Buy> mBuys;
+	
+	/** How often the remaining time of the bound rows is refreshed, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * The remaining-time view of every bound row, mapped to the Buy it currently shows. A recycled
+	 * row overwrites its own entry, and rows the list lets go of drop out with their views.
+	 */
+	private final Map<TextView, Buy> mLastTimeViews = new WeakHashMap<TextView, Buy>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mCounting;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCounting) {
+				return;
+			}
+			for (Map.Entry<TextView, Buy> entry : mLastTimeViews.entrySet()) {
+				entry.getKey().setText(entry.getValue().getOverTime());
+			}
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Every row gets this listener, and each row's tag is its Buy object.
@@ -77,6 +106,7 @@
 		
 		TextView mLastTime = (TextView) convertView.findViewById(R.id.last_time);
 		mLastTime.setText(temp.getOverTime());
+		mLastTimeViews.put(mLastTime, temp);
 		
 		// The row tag carries the Buy, so the click listener can read it directly from the clicked
 		// view.
@@ -98,4 +128,29 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts refreshing the remaining time of the bound rows once a second. Calling it again while
+	 * it runs has no effect. The pending tick keeps this adapter alive, so the owner must call
+	 * stopCountdown when the list leaves the screen.
+	 */
+	public void startCountdown() {
+		if (mCounting) {
+			return;
+		}
+		mCounting = true;
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the refreshing started by startCountdown. Rows keep the last text they were given.
+	 */
+	public void stopCountdown() {
+		mCounting = false;
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	public boolean isCountingDown() {
+		return mCounting;
+	}
 }
